A fetch that names a category only asks the gateway for that category's direct children. Anything nested deeper is left out, so an app that wants to show a whole branch must either fetch level by level or fetch everything and sort out the branch itself. Please let callers ask, when building a fetch, for everything below the given category at any depth. The result should leave out the category itself and list parents before their children, over both local link and cloud. This is opt-in: fetches that do not ask for it must behave as they do today.

The fetch path has two shapes today. In doGet the id list is null when mCategory is null, and otherwise it is whatever mCategory.getChildrenCategoryId() returns. The local and cloud branches make that same choice, and both attach a CategorySyncListener, which logs the list it receives and sets it as this task's result without touching it.

So a caller who passes a category can reach exactly one level down. The ids of grandchildren are not in the list that is sent, and nothing on the builder says the caller wants them. The only ways round that are repeated fetches, each needing the previous answer, or a fetch without a category followed by filtering in the app. Category handling is this task's own job, and the parent id that add and update already send is just what the filtering needs, so it belongs here.

Take a category with id 5 whose children list is [8], on a gateway that holds 5 (parent 0), 8 (parent 5), 9 (parent 8) and 12 (parent 0). Under the present lines the sub-task is asked for [8], so 9 is never requested. What I want when the caller opts in is [8, 9]: neither 5 itself nor the unrelated 12.

The first approach I consider is following the tree with one request per level. It keeps each request small, but doGet returns a single sub-task, and chaining more of them from inside the listener means starting tasks from a place that today only passes on an outcome. It would also multiply round trips and leave partial failures to define. I reject it.

The second approach is to send the null id list, exactly as a fetch without a category already does, and narrow the answer once it arrives. That is one request in a form the task already uses, and the extra work is a small in-memory walk. A null list probably means every category, given that it is what goes out when no category is named; that is worth confirming against a real gateway on both transports. The cost is a bigger answer than strictly needed, which only opted-in callers pay.

For the walk I need a link between categories. There are two candidates: the children ids on each category and the parent id on each category. I choose the parent id, because it is a single value per entry and grouping by it takes one pass. This relies on fetched categories carrying their parent id, which is probably so since add and update send it, but it still has to be checked. If a caller's category lists a child whose fetched parent id points elsewhere, the fetched parent id wins.

The walk itself is breadth first. I group the fetched list by parent id, start from the requested category, and append each child as it is found. With the example, the groups are 0 to [5, 12], 5 to [8] and 8 to [9]. Starting at 5 I add 8, then from 8 I add 9, and 9 has no group, so the result is [8, 9]. Every parent comes before its children, and siblings keep the order in which the gateway returned them, which lets a caller build a tree in one pass.

A gateway is an external source, so I do not trust the parent links to form a clean tree. If category 5 came back with parent 9 in the same data, a naive walk would go 5, 8, 9, 5 and never end. A set of visited ids, seeded with the requested category's own id, stops that: the group for 9 contains 5, 5 is already visited, and the result is still [8, 9]. The same seed is what keeps the requested category out of its own result, and a repeated id is returned only once.

Query parameters need a word. They go to the sub-task unchanged in both modes, and I keep it that way. If they limit what the gateway returns, the walk can only see that limited list, and a missing middle category cuts off everything beneath it. Dropping the parameters silently would be worse, since the caller set them on purpose, so I state this in the setter's comment instead.

The option defaults to false, as mIsModifyWithDevices does for a plain boolean field, and I name it in the same manner: mIsQueryWithDescendants with setQueryWithDescendants on the builder. Off, doGet computes the same id list as now and the listener hands over the very list it received. When no category is given the option has no effect, because the id list is null already and there is no branch to narrow to. Add, remove and update never read it.

In doGet I work out once whether the id list should be null and let both branches use that answer. It keeps the two transports from drifting apart, and the call to getChildrenCategoryId still happens only when mCategory is not null. The narrowing sits in the listener, which both branches share, so it needs no transport-specific handling.

The existing log lines in onComplete keep reporting what the gateway sent, before narrowing. I add one line with the number of categories kept in the opted-in case, as otherwise the logged size and the size of the result would disagree with no explanation. An empty branch gives an empty list as the result, not an error, which fits a category that simply has nothing below it.

The comments need care too. The header says the listener copies its outcome into this task, the doGet comment says a category always means its children's ids are requested, and the listener comment says nothing about narrowing. All three would mislead once the option exists, so they have to describe it.

A test should pin the example above on both transports: a null id list is sent and [8, 9] comes back in that order, even if the gateway lists 9 before 8. It should cover the loop through 5, a category with nothing below it, and the option set without a category, where the full list comes back untouched. Just as important is a fetch with the option left alone, where the sub-task must still be asked for [8] and the received list must be passed on as it is.

@@ -5,7 +5,8 @@
  * change, and onStart rejects a missing action or a missing category for anything but a fetch.
  * doLocal and doCloud both funnel into dispatchAction, which hands off to a per-action method that
  * builds a matching local or cloud sub-task. That sub-task's listener copies its outcome into this
- * task, always as a list of categories.
+ * task, always as a list of categories. A fetch may also ask for everything below its category,
+ * in which case the fetched list is narrowed to that subtree before it becomes the result.
  */
 package cn.aldevia.sdk.v5.module.gateway;
 
@@ -26,9 +27,16 @@
 import cn.aldevia.sdk.task.TaskListenerAdapter;
 import cn.aldevia.sdk.v5.module.XLinkGatewaySendPolicyTask;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Queue;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -59,6 +67,11 @@
      * Read only by the fetch path and may be null.
      */
     private GatewayQueryParams mQueryParams;
+    /**
+     * Read only by the fetch path. When false, which is the builder default, a fetch with a
+     * category covers its direct children only; when true it covers every level below it.
+     */
+    private boolean mIsQueryWithDescendants;
 
     /**
      * Copies the builder's choices as they are; nothing is checked here, because validation waits
@@ -70,6 +83,7 @@
         mAction = builder.mAction;
         mIsModifyWithDevices = builder.mIsModifyWithDevices;
         mQueryParams = builder.mQueryParams;
+        mIsQueryWithDescendants = builder.mIsQueryWithDescendants;
         setTaskName(TAG);
     }
 
@@ -180,21 +194,24 @@
 
     /**
      * With no category, a null id list is passed; otherwise the ids of the category's children are
-     * requested. The query parameters pass through unchanged, possibly null.
+     * requested. When descendants are wanted the null id list is passed as well, because the ids
+     * below the first level are not known in advance, and CategorySyncListener narrows the answer
+     * afterwards. The query parameters pass through unchanged, possibly null.
      */
     private Task doGet(boolean isLocal) {
+        boolean isWithoutIdList = mCategory == null || mIsQueryWithDescendants;
         Task task;
         if (isLocal) {
             task = XLinkGatewayLocalGetCategoryTask.newBuilder()
                     .setCoreDevice(getDevice())
-                    .setCategoryIdList(mCategory == null ? null : mCategory.getChildrenCategoryId())
+                    .setCategoryIdList(isWithoutIdList ? null : mCategory.getChildrenCategoryId())
                     .setQueryParams(mQueryParams)
                     .setListener(new CategorySyncListener())
                     .build();
         } else {
             task = XLinkGatewayCloudGetCategoryTask.newBuilder()
                     .setCoreDevice(getDevice())
-                    .setCategoryIdList(mCategory == null ? null : mCategory.getChildrenCategoryId())
+                    .setCategoryIdList(isWithoutIdList ? null : mCategory.getChildrenCategoryId())
                     .setQueryParams(mQueryParams)
                     .setListener(new CategorySyncListener())
                     .build();
@@ -283,13 +300,64 @@
     }
 
     /**
-     * Receives the fetch sub-task's category list, used for GET only.
+     * Picks out of the fetched categories those that lie below root at any depth, following the
+     * parent ids. Root itself is left out. Parents come before their children, and siblings keep
+     * the order in which they were fetched. Each id is taken once, so parent ids that form a loop
+     * can't keep the walk going.
+     */
+    private static List<XLinkCategory> collectDescendants(@NotNull XLinkCategory root, @NotNull List<XLinkCategory> categories) {
+        Map<Integer, List<XLinkCategory>> childrenByParentId = groupByParentId(categories);
+        List<XLinkCategory> descendants = new ArrayList<>();
+        Set<Integer> visitedIds = new HashSet<>();
+        Queue<XLinkCategory> pending = new ArrayDeque<>();
+        visitedIds.add(root.getCategoryId());
+        pending.add(root);
+        while (!pending.isEmpty()) {
+            List<XLinkCategory> children = childrenByParentId.get(pending.remove().getCategoryId());
+            if (children == null) {
+                continue;
+            }
+            for (XLinkCategory child : children) {
+                if (visitedIds.add(child.getCategoryId())) {
+                    descendants.add(child);
+                    pending.add(child);
+                }
+            }
+        }
+        return descendants;
+    }
+
+    /**
+     * Maps each parent id to the categories that name it, in fetched order.
+     */
+    private static Map<Integer, List<XLinkCategory>> groupByParentId(@NotNull List<XLinkCategory> categories) {
+        Map<Integer, List<XLinkCategory>> childrenByParentId = new HashMap<>();
+        for (XLinkCategory category : categories) {
+            List<XLinkCategory> siblings = childrenByParentId.get(category.getParentCategoryId());
+            if (siblings == null) {
+                siblings = new ArrayList<>();
+                childrenByParentId.put(category.getParentCategoryId(), siblings);
+            }
+            siblings.add(category);
+        }
+        return childrenByParentId;
+    }
+
+    /**
+     * Receives the fetch sub-task's category list, used for GET only. The list is passed on as it
+     * is, unless the descendants of a category were asked for; then only those are kept.
      */
     private class CategorySyncListener extends TaskListenerAdapter<List<XLinkCategory>> {
         @Override
         public void onComplete(Task<List<XLinkCategory>> task, List<XLinkCategory> result) {
             XLog.d(TAG, "sync category list success:" + result.size());
             XLog.d(TAG, "sync category list:" + Arrays.toString(result.toArray()));
+            if (mCategory != null && mIsQueryWithDescendants) {
+                List<XLinkCategory> descendants = collectDescendants(mCategory, result);
+                XLog.d(TAG, "sync category descendants:" + descendants.size());
+                XLinkGatewayCategoryHandleTask.this.setResult(descendants);
+                return;
+            }
             XLinkGatewayCategoryHandleTask.this.setResult(result);
         }
 
@@ -313,6 +381,7 @@
         private HandleCategoryAction mAction;
         private boolean mIsModifyWithDevices;
         private GatewayQueryParams mQueryParams;
+        private boolean mIsQueryWithDescendants;
 
         private Builder() {
 
@@ -341,6 +410,18 @@
             return this;
         }
 
+        /**
+         * Makes a fetch return everything below the category, at any depth, instead of its direct
+         * children only. The category itself is not part of the result, and parents are listed
+         * before their children. Without a category, or for any action but a fetch, this has no
+         * effect. Query parameters still apply: a category they keep out of the answer is missing
+         * from the result together with everything below it.
+         */
+        public Builder setQueryWithDescendants(boolean isWithDescendants) {
+            mIsQueryWithDescendants = isWithDescendants;
+            return this;
+        }
+
         @Override
         public XLinkGatewayCategoryHandleTask build() {
             return new XLinkGatewayCategoryHandleTask(this);
